Blocks that are missing from the loot-table provider silently get no loot table at all. Every lamp, lantern and colour variant has to be named by hand. A block that is added to ModBlocks but forgotten in this list drops nothing when broken, and nothing points this out. The provider should give every ModBlocks block at least the default self-drop table. The named entries and the custom glowstone slab and stairs tables must stay exactly as they are. Any block that fell through to the default should show up in the datagen log.

At the moment the generation method is one long run of calls. Nearly every block goes through the single-argument `m_245724_`. Only the glowstone slab and stairs are routed through `m_247577_`, with a table built by `m_245765_` from glowstone dust and a `UniformGenerator` range. The header comment states the consequence plainly: a block that is not named here gets no table from this provider, so each new block must be added by hand. The colour families make this fragile. There are ten families of sixteen colours, and they list colours in several different orders and with two different naming patterns (colour first for `WHITE_UMBRELLA_LAMP`, colour last for `WALL_UMBRELLA_LAMP_WHITE`). That makes it easy to miss one line.

The outcome I want is a safety net, not a rewrite. The explicit lines stay, because they document each family and because the glowstone blocks need their custom tables. After them, a pass looks at every public static field of `ModBlocks` whose type is a `Block`. Any such block that has not received a table gets the same default call the lamps use. A forgotten block then ends up dropping itself, which is what almost everything here does anyway.

The fallback must know which blocks are already handled, or it would overwrite the glowstone tables with self-drops. I see two options. One is a hard-coded list of exceptions next to the fallback, which duplicates knowledge and breaks the moment another custom table appears. The other is to record every block as its table is registered. I take the second. I override `m_247577_`, which the file already calls with a block and the builder that `m_245765_` returns, so its parameter types are a block and a `LootTable.Builder`. The override adds the block to a set and then delegates to `super`. The glowstone calls go through it directly, so they are recorded. The single-argument call very probably registers through the same method in the base class, so those blocks get recorded too.

If that assumption about `m_245724_` turned out not to hold, nothing breaks. The fallback would call `m_245724_` again for an already listed lamp, which registers the identical self-drop table a second time for the same block. The only blocks whose tables differ from the default, glowstone slab and stairs, are recorded through the override for certain. To keep the fallback itself independent of that assumption, it also adds each block to the set right after handling it. A block reachable through two fields is therefore only handled once.

I declare the override `public`. Widening access is always legal whether the base method is protected or public, so this choice cannot clash with the inherited declaration.

The set is an instance field, and that makes the class comment false, since it says the class declares no fields of its own. I rewrite it to say the class only remembers which blocks received a table in the current run. For the same reason I clear the set at the start of `m_245660_`, right after the existing log line. If the same provider instance ever generated twice, the second run must not skip blocks just because the first run saw them.

The reflection itself stays deliberately narrow. I iterate `ModBlocks.class.getDeclaredFields()` and keep only fields that are both public and static, with `Block.class.isAssignableFrom(field.getType())`. That accepts fields declared as subclasses such as slab or stair blocks and ignores anything else `ModBlocks` may hold. Public static is exactly what this provider already reads from another package, so `field.get(null)` should succeed. `IllegalAccessException` is checked, though, so I catch it and rethrow an `IllegalStateException` naming the field. If datagen cannot read a block, it should fail loudly rather than skip it. A null field value is skipped, because registering a table for null would only fail later with a less helpful message.

Each fallback registration writes one info line through `Lamps.LOGGER` with the field name, built by string concatenation the same way the existing log call passes a plain string. That is the visible signal the task asks for. The safety net makes the omission harmless, and the log line still tells the maintainer that a family is missing an entry. Blocks that are named explicitly produce no extra output.

Two examples show the effect. Take `ModBlocks.GLOWSTONE_SLAB`. Today it gets a table dropping glowstone dust with a count drawn uniformly from 1 to 2. Under the new code the same `m_247577_` call runs, the override records the slab, and the fallback sees it in the set and leaves it alone, so the table is still 1 to 2 dust. Now take a hypothetical new field on `ModBlocks` that nobody adds a line for. Today it gets no table at all. Under the new code the fallback finds it, logs that it used the self-drop, and calls `m_245724_` on it, so breaking it yields the block itself.

The order of `getDeclaredFields` is unspecified. That affects only the order of the fallback log lines and registrations, not the content of any table. Each table belongs to its own block, so the output does not depend on it.

Several comments become misleading and need mending. The header must describe the fallback instead of saying unnamed blocks get nothing. The method comment must mention the fallback pass. The night-light comment says adding a colour means adding a line in every family. That is no longer strictly required, so I reword it to say a missed colour still gets the default table, while listing it keeps the families comparable. The lantern comment says each block "needs" its own call, which I soften to "gets". The wall umbrella comment says a new family would go after that group, so it now also has to say before the fallback pass. The fallback call sits at the very end of `m_245660_`, after the last wall umbrella line, and replaces the run of empty lines there.

New imports are needed for `Block`, `LootTable`, `Field`, `Modifier`, `HashSet` and `Set`. Nothing existing is renamed. The constructor is unchanged, so the data generator's `pack.addProvider(ModBlockLootTables::new)` keeps working as it does today.

A check worth pinning down after running datagen has three parts. The glowstone slab and stairs tables must still drop glowstone dust with counts of 1 to 2 and 2 to 3. Every listed lamp must still have its self-drop table. The number of block loot tables this provider writes must equal the number of distinct blocks held in public static `Block` fields of `ModBlocks`. Commenting out one explicit line, for instance a single paper lantern colour, should still produce that lantern's table and one fallback log line naming the field.

@@ -2,9 +2,9 @@
  * Declares the mod's block loot tables during data generation. The provider is built with the
  * Fabric data output, and the overridden generation method then registers one table per block from
  * the ModBlocks fields. Almost every block goes through the same single-argument call. Only the
- * glowstone slab and stairs get a custom table, built from an item and a uniform count range. A
- * block that is not named here gets no table from this provider, so each new block must be added
- * by hand.
+ * glowstone slab and stairs get a custom table, built from an item and a uniform count range. After
+ * the named blocks, every public static block field of ModBlocks that still has no table gets the
+ * default self-drop, so a new block is covered even if nobody adds a line for it here.
  */
 package de.fenvanix.lamps.datagen;
 
@@ -14,13 +14,26 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Fabric base class collects the tables that the method below registers and writes them out;
- * this class declares no fields of its own.
+ * this class only remembers which blocks already received a table during the current run.
  */
 public class ModBlockLootTables extends FabricBlockLootTableProvider {
+
+    /**
+     * Blocks that received a table in the current run. The fallback pass at the end of generation
+     * skips them, so a custom table is never replaced by the default one.
+     */
+    private final Set<Block> coveredBlocks = new HashSet<>();
 
     /**
      * The output is only handed to the superclass, which decides where the generated files go.
@@ -30,13 +43,16 @@
     }
 
     /**
-     * Runs during data generation and only registers tables, one statement per block.
+     * Runs during data generation and only registers tables: one statement per named block, then a
+     * fallback pass for every ModBlocks block that is still without a table.
      */
     @Override
     public void m_245660_() {
         // Logs each time the method runs, so the datagen log shows whether this provider was
         // reached.
         Lamps.LOGGER.info("Generate BlockLootTables");
+        // Start each run with an empty record, so blocks seen in an earlier run are not skipped.
+        coveredBlocks.clear();
 
         // The light switch uses the same default call as the lamps.
         m_245724_(ModBlocks.LIGHT_SWITCH_BASIC_EUROPEAN_WHITE);
@@ -70,7 +86,7 @@
         m_245724_(ModBlocks.CANDLEHOLDER_IRON);
         m_245724_(ModBlocks.CANDLEHOLDER_GOLDEN);
 
-        // Each lantern block needs its own call, even though the two share a family name.
+        // Each lantern block gets its own call, even though the two share a family name.
         m_245724_(ModBlocks.LANTERN);
         m_245724_(ModBlocks.LANTERN_OUTSIDE);
 
@@ -107,7 +123,8 @@
         m_245724_(ModBlocks.LANTERN_PAPER_YELLOW);
 
         // Night lights, pendant lamps, floor lamps and the ceiling and wall families below all
-        // cover the same sixteen colours. Adding a colour means adding one line in every family.
+        // cover the same sixteen colours. A new colour still gets its default table from the
+        // fallback pass if a family misses it, but listing it here keeps the families comparable.
         m_245724_(ModBlocks.NIGHT_LIGHT_BASIC_BLACK);
         m_245724_(ModBlocks.NIGHT_LIGHT_BASIC_GRAY);
         m_245724_(ModBlocks.NIGHT_LIGHT_BASIC_LIGHT_GRAY);
@@ -238,8 +255,8 @@
         m_245724_(ModBlocks.WALL_LAMP_LATTICE_MAGENTA);
         m_245724_(ModBlocks.WALL_LAMP_LATTICE_PINK);
 
-        // Wall umbrella lamps put the colour last and close the list, so a new family would go
-        // after this group.
+        // Wall umbrella lamps put the colour last and close the named list, so a new family would
+        // go after this group and before the fallback pass.
         m_245724_(ModBlocks.WALL_UMBRELLA_LAMP_WHITE);
         m_245724_(ModBlocks.WALL_UMBRELLA_LAMP_LIGHT_GRAY);
         m_245724_(ModBlocks.WALL_UMBRELLA_LAMP_GRAY);
@@ -257,11 +274,45 @@
         m_245724_(ModBlocks.WALL_UMBRELLA_LAMP_MAGENTA);
         m_245724_(ModBlocks.WALL_UMBRELLA_LAMP_PINK);
 
-
-
-
-
-
+        // Every ModBlocks block that none of the lines above handled drops itself, so a block
+        // added to ModBlocks without a line here still gets a table.
+        dropSelfForUncoveredBlocks();
     }
 
+    /**
+     * Records every block that receives a table, whether through the single-argument call or a
+     * custom table, and then registers it as before.
+     */
+    @Override
+    public void m_247577_(Block block, LootTable.Builder builder) {
+        coveredBlocks.add(block);
+        super.m_247577_(block, builder);
+    }
+
+    /**
+     * Gives the default self-drop table to each public static block field of ModBlocks that has no
+     * table yet. A block held by two fields is only handled once.
+     */
+    private void dropSelfForUncoveredBlocks() {
+        for (Field field : ModBlocks.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Block.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Block block;
+            try {
+                block = (Block) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read ModBlocks." + field.getName(), e);
+            }
+            if (block == null || coveredBlocks.contains(block)) {
+                continue;
+            }
+            Lamps.LOGGER.info("No loot table named for ModBlocks." + field.getName() + ", using self-drop");
+            m_245724_(block);
+            coveredBlocks.add(block);
+        }
+    }
+
 }
